The SPT_TPC_INFO table has no key, so a stored topic row cannot be updated or addressed on its own. The only way to refresh a set of topics is to insert them again, and each refresh leaves the previous rows in place, so exact copies pile up. The DAO should let callers swap out every row that shares one S_PT_ID value in a single all-or-nothing step. It should also let them read and count such a group, and remove rows that duplicate an earlier row in all ten columns. The schema and existing behaviour must stay unchanged.

Today the DAO does the bare minimum greenDAO asks for. It creates and drops a ten-column table of nullable TEXT, binds an entity into a statement by position, and reads it back by position. The comment above the CREATE TABLE statement already states the consequence: there is no primary key or unique constraint, so identical rows can be inserted more than once and no column identifies a row. The key type is Void, and readKey, getKey and updateKeyAfterInsert all return null.

That leaves callers stuck. With getKey returning null, greenDAO's entity-based update and delete probably cannot locate a row, because there is nothing to put in their WHERE clause. A caller that gets a fresh list of topics has two choices. It can insert the list on top of what is stored, which doubles the rows. Or it can hand-write a delete with the right column name and value and hope it runs in the same transaction as the inserts. Neither belongs outside the DAO, because the DAO is the one place that knows the column names and the positional layout.

I do not want to give the table a real primary key. That would change the stored format. Existing installs would keep their keyless table, since createTable only issues a CREATE TABLE and never alters a table that already exists, and new installs would get a different one. It would also change the DAO's key type from Void, which DaoSession and the SptTpcInfoDaoImp subclass are built around. The cleaner route is to work with the data the table already has. S_PT_ID is a column every row carries, so it can select a group of rows. Whole-row equality can detect copies without any schema change at all.

For the group operations I add a private helper that builds a QueryBuilder restricted to one S_PT_ID value. A null argument becomes Properties.SPtId.isNull() rather than eq(null), because SQL equality against NULL never matches and a caller passing null means "the rows without an id", not "nothing". On top of that sit loadByPtId, which returns the list, and countByPtId, which returns the long count. There is also deleteByPtId, which builds a delete query and runs it with executeDeleteWithoutDetachingEntities. Detaching does not matter here, since with a Void key there is no identity scope entry to detach.

The central method is replaceByPtId. It first checks every entity in the incoming list and throws IllegalArgumentException if any entity's getsPtId differs from the group being replaced, treating two nulls as equal. The check runs before anything touches the database. Without it, a caller could "replace" group p1 with a row belonging to p2 and silently grow p2 while emptying p1. I prefer rejecting to stamping the id onto the entity, because quietly mutating the caller's objects would be the surprising choice. After the check, the method opens a transaction on getDatabase(), deletes the group, inserts each entity with insert(), marks the transaction successful, and ends it in a finally block. If an insert throws, endTransaction rolls back the delete too, and the old rows survive. insert() probably notices the database is already locked by the current thread and skips opening its own transaction, and even if it opened a nested one, SQLite on Android handles nesting. A null list simply clears the group.

For copies I add a static removeDuplicates(SQLiteDatabase). It sits next to createTable and dropTable because it is a table-level maintenance step that a migration might want to run before any DAO exists. It deletes every row whose rowid is not the MIN(rowid) of its group when grouping by all ten columns, so the earliest-inserted row of each identical set survives. The table is an ordinary rowid table, so rowid is always there. GROUP BY treats NULLs as equal to each other, which is exactly right here: two topics that both lack an icon and are otherwise identical are copies. The statement goes through the same instanceof check and SQLiteInstrumentation.execSQL path that createTable and dropTable use, so it is instrumented the same way. The table name is single-quoted the same way dropTable quotes it.

The GROUP BY needs the column list, so I add a private ALL_COLUMNS constant next to TABLENAME, spelled in the same order as the CREATE TABLE statement. That introduces a fifth place that has to agree with the others when a column changes. The file header says "all four places", so I update it to name the column list as well, and to describe the new group and de-duplication operations. I also extend the comment above CREATE TABLE, which today only states the duplicate problem, so it points at the two ways of dealing with it.

The getKey comment gains a sentence explaining that the null key is why entity-based updates cannot find a row, and that replaceByPtId is the supported way to change stored topics. isEntityUpdateable keeps returning true. That flag governs whether readEntity may overwrite an existing instance, and the three-argument readEntity does exactly that, so I leave it alone and only say so in a comment.

Here is an example with the current lines. The table holds rows A and B with S_PT_ID "p1". A caller refreshes p1 with a list containing only C and inserts it. The table now holds A, B and C under p1, and every later refresh adds more. With the new lines, replaceByPtId("p1", [C]) deletes A and B and inserts C inside one transaction. The table ends with C alone under p1, and rows of other groups are untouched. If C's S_PT_ID were "p2", the call would throw IllegalArgumentException before the delete, and A and B would stay.

A second example covers de-duplication. Three rows exist. The first and third both have S_ICON "i", S_PT_ID "p1" and every other column NULL. The second has S_ICON "j". Today nothing removes the third row. After removeDuplicates, the first row stays because it holds the smaller rowid of its group, the second stays because its group has one member, and the third is deleted, leaving two rows.

Edge cases I have thought through: an empty list passed to replaceByPtId clears the group, the same as null. countByPtId(null) counts rows whose S_PT_ID is NULL, not all rows. A null element inside the list fails with a NullPointerException during the pre-check, again before any write. removeDuplicates on an empty table deletes nothing. Nothing about bindValues, the readEntity pair, the Properties ordinals, createTable or dropTable changes, so every existing caller behaves exactly as before. DaoMaster still calls createTable and dropTable with the same signatures, and SptTpcInfoDaoImp still extends the class and gains the new public methods. The subclass probably defines no methods with these names, but that still has to be checked.

The new code needs java.util.List and de.greenrobot.dao.query.QueryBuilder imports. The delete query is used only through the builder's return value, so no DeleteQuery import is needed.

Tests should pin down several things. replaceByPtId must leave exactly the new rows under the given id and leave other ids alone. A mismatched id must throw and leave the table unchanged. A failure during the inserts must roll back the delete. The null id must match NULL rows in load, count, delete and replace. removeDuplicates must keep the earliest of an identical set, treat NULL columns as equal, and keep rows that differ in only one column, for instance S_LES_URL, since that is the last column of the list and the easiest one to forget.

@@ -1,10 +1,12 @@
 /*
  * Stores TopicEntity objects in the ten-column SPT_TPC_INFO table through greenDAO's AbstractDao;
  * bindValues writes a row and the readEntity pair rebuilds one. The columns, Property ordinals,
- * bind indexes and cursor offsets share one order, S_ICON first and S_LES_URL tenth, and any
- * change has to be made in all four places. Several entity accessors are named differently from
- * their columns, so position, not name, decides where a field lands. The table has no key column,
- * so the key type is Void and every key hook returns null.
+ * bind indexes, cursor offsets and ALL_COLUMNS share one order, S_ICON first and S_LES_URL
+ * tenth, and any change has to be made in all five places. Several entity accessors are named
+ * differently from their columns, so position, not name, decides where a field lands. The table
+ * has no key column, so the key type is Void and every key hook returns null. Rows are therefore
+ * handled in groups that share one S_PT_ID value (load, count, delete and an all-or-nothing
+ * replace), and removeDuplicates drops rows that repeat an earlier row in all ten columns.
  */
 package com.syrotor.db.orm.dao;
 
@@ -19,6 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table SPT_TPC_INFO.
@@ -26,6 +31,13 @@
 public class SptTpcInfoDao extends AbstractDao<TopicEntity, Void> {
 
     public static final String TABLENAME = "SPT_TPC_INFO";
+
+    /**
+     * All ten column names in table order; used to recognise rows that repeat an earlier row in
+     * every column.
+     */
+    private static final String ALL_COLUMNS = "S_ICON,S_BURL,S_TP_CON,S_LES_FLAG,"
+            + "S_SPT_TYPE,S_BIG_IMG,S_TP_TITLE,S_PT_ID,TPC_LBL,S_LES_URL";
 
     /**
      * Properties of entity TopicEntity.<br/>
@@ -71,7 +83,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column is nullable TEXT with no primary key or unique constraint, so identical
-        // rows can be inserted more than once and no column identifies a row.
+        // rows can be inserted more than once and no column identifies a row. removeDuplicates
+        // clears such copies, and replaceByPtId swaps all rows of one S_PT_ID value at once.
         String sql = "CREATE TABLE " + constraint + "'SPT_TPC_INFO' (" + //
                 "'S_ICON' TEXT," + // 0: sIcon
                 "'S_BURL' TEXT," + // 1: sBUrl
@@ -100,6 +113,23 @@
         // SPT_TPC_INFO.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
                 + TABLENAME + "'";
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+
+    }
+
+    /**
+     * Deletes every row that repeats an earlier row in all ten columns, keeping the row with the
+     * smallest rowid of each identical set. NULL columns count as equal to each other here.
+     */
+    public static void removeDuplicates(SQLiteDatabase db) {
+        String sql = "DELETE FROM '" + TABLENAME + "' WHERE rowid NOT IN ("
+                + "SELECT MIN(rowid) FROM '" + TABLENAME + "' GROUP BY "
+                + ALL_COLUMNS + ")";
 
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
@@ -236,12 +266,79 @@
     /** @inheritdoc */
     @Override
     public Void getKey(TopicEntity entity) {
+        // Without a key an entity-based update or delete cannot locate its row; stored topics
+        // are changed through replaceByPtId instead.
         return null;
     }
 
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
+        // Refers to readEntity overwriting an existing instance, which the three-argument
+        // readEntity supports; it does not make rows addressable.
         return true;
     }
+
+    /**
+     * Builds a query for the rows whose S_PT_ID equals ptId; a null ptId selects the rows whose
+     * S_PT_ID is NULL.
+     */
+    private QueryBuilder<TopicEntity> queryByPtId(String ptId) {
+        QueryBuilder<TopicEntity> builder = queryBuilder();
+        if (ptId == null) {
+            builder.where(Properties.SPtId.isNull());
+        } else {
+            builder.where(Properties.SPtId.eq(ptId));
+        }
+        return builder;
+    }
+
+    /** Loads all rows whose S_PT_ID equals ptId, or is NULL when ptId is null. */
+    public List<TopicEntity> loadByPtId(String ptId) {
+        return queryByPtId(ptId).list();
+    }
+
+    /** Counts the rows whose S_PT_ID equals ptId, or is NULL when ptId is null. */
+    public long countByPtId(String ptId) {
+        return queryByPtId(ptId).count();
+    }
+
+    /** Deletes the rows whose S_PT_ID equals ptId, or is NULL when ptId is null. */
+    public void deleteByPtId(String ptId) {
+        queryByPtId(ptId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all rows whose S_PT_ID equals ptId with the given topics in one transaction; if
+     * any insert fails the old rows are kept. A null or empty list only clears the group. Every
+     * topic must carry the same S_PT_ID as ptId, otherwise IllegalArgumentException is thrown
+     * before anything is written.
+     */
+    public void replaceByPtId(String ptId, List<TopicEntity> topics) {
+        if (topics != null) {
+            for (TopicEntity topic : topics) {
+                String topicPtId = topic.getsPtId();
+                boolean samePtId = ptId == null ? topicPtId == null : ptId
+                        .equals(topicPtId);
+                if (!samePtId) {
+                    throw new IllegalArgumentException("Topic S_PT_ID "
+                            + topicPtId + " does not match " + ptId);
+                }
+            }
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPtId(ptId);
+            if (topics != null) {
+                for (TopicEntity topic : topics) {
+                    insert(topic);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
